The ICD code search test stops once the section list appears, so nothing shows that a standard found by search can be read. Have it go on to open the general information section and check its contents as strictly as the browsing test does.

The two tests reach a standard by different routes but check different amounts. The browsing test clicks row 1 of the section list on page 3 and then looks at the view on page 4, starting with its header. The search test clicks the first result, confirms that item 0 of the list on page 1 is "Общая информация", and ends there. If opening a section only worked when class and group pages came before it, the search test would still pass.

The follow-up is the same for both routes; only the depth differs. The present lines fix that depth with the literals 3 and 4. I could copy the block into the search test with other numbers, but then the two checks could drift apart. I prefer one shared helper that takes the page of the section list and derives the contents page as the one after it. For browsing, 3 gives 3 and 4, exactly the pages used today, and the header and row checks that follow stay as they are. For search, 1 gives 1 and 2, a page that test never looks at now.

The row offset needs care. On the section list the adapter's item 0 is the first section, yet the click has to use row 1, because row 0 holds the standard's title. I keep that fixed in the helper with its comment, since the list reached by search is probably built the same way. The root list of results is different: its click stays at row 0.

The existing assertion on page 1 stays ahead of the new call, so a failure still separates a section list that never appeared from a section that would not open. What the search test should newly pin down is the header on page 2 and the normative act line in the first row. I expect the standard found for "J18" to carry that line too, but this still has to be confirmed by running the test.

@@ -61,8 +61,17 @@
         // positions on this page run one ahead of the adapter's items.
         assertEquals("Общая информация", ((ListFragment) pages.getItem(3)).getListAdapter().getItem(0).toString());
 
-        click((ListFragment) pages.getItem(3), 1); // row 0 is the standard's title; Общая информация
-        View info = pages.getItem(4).getView();
+        assertGeneralInfoOpens(pages, 3);
+    }
+
+    /**
+     * Opens the first section from the section list at the given page and checks its contents on
+     * the page after it. Browsing and searching both end here, only at different depths.
+     */
+    private static void assertGeneralInfoOpens(FragmentTabAdapter pages, int sectionsPage) {
+        // Row 0 is the standard's title; row 1 is Общая информация.
+        click((ListFragment) pages.getItem(sectionsPage), 1);
+        View info = pages.getItem(sectionsPage + 1).getView();
         assertEquals("Общая информация", ((TextView) info.findViewById(R.id.tv_header)).getText().toString());
         RecyclerView rows = info.findViewById(R.id.recycler_view);
         // The rows are TextViews themselves, and the first one holds the normative act line.
@@ -82,5 +91,8 @@
         click(root, 0);
 
         assertEquals("Общая информация", ((ListFragment) pages.getItem(1)).getListAdapter().getItem(0).toString());
+
+        // A search skips the class and group pages, so the section's contents come at page 2 here.
+        assertGeneralInfoOpens(pages, 1);
     }
 }
